While the role list is collapsed, either because a fetch is pending or because the host connection has not reached state 3, the adapter reports one row. That row draws the first role string, with its check mark if it is the checked one. This looks like a real, selectable role while nothing is loaded yet. With an empty role array, that row cannot be drawn at all. The screen should be able to show its own text, such as a "connecting" message, in that single row, with no check mark. Screens that set no text should behave as today.

Today `getCount` returns 1 whenever `fetchPending` is set or `HostCommHandler.getConnectState()` is below 3. `getView` does not know about that state. It always reads `theStrings[position]`, splits it on the pipe, fills the two text views and shows the check image when `position == theChecked`. So in the collapsed state the one visible row is simply the first role. The cause of the awkwardness is that the collapse decision lives only in `getCount`, while the row drawing treats every row as real data.

Take an example. The roles are {"Agent|Sales", "Supervisor"}, `theChecked` is 0 and the connect state is 2. The list shows one row with "Agent" and "Sales" and a visible check, as if the user had already picked something in a working list. If the array is empty, the same collapsed count of 1 makes `getView` index `theStrings[0]` and fail.

I want the screen to be able to supply a placeholder text for that single row. When one is set and the list is collapsed, the row shows that text in the description view, leaves the skill view blank and hides the check image. With the same roles and the placeholder "Connecting", the row reads "Connecting" with an empty skill and no check. With an empty array it still draws, because the placeholder branch returns before the array is touched. When no placeholder is set, which is the default of null, the existing path runs unchanged. The row still shows "Agent" and "Sales" with its check, so `AgRoleActivity`, which only uses the constructor, sees no difference.

To make `getView` agree with `getCount`, I pull the condition into one private helper, `isCollapsed`, and call it from both. The alternative is to copy the `fetchPending || getConnectState()<3` expression into `getView`. That would let the two drift apart the next time someone changes the threshold. The comment about state 3 moves with the condition so it stays true. The helper re-reads the connect state on each call. In principle the state could change between `getCount` and `getView`. But the branch only decides how row 0 is drawn, so a stale read at worst shows the role row or the placeholder a moment early or late.

I considered letting `getItem` return the placeholder too. `getItem` currently returns "Item n" labels rather than role strings at all, though. Touching it would change what callers get today and has nothing to do with this need, so it stays. I also considered always hiding the check when collapsed, even without a placeholder. That would change the default behaviour, which the task says must stay, so the check is hidden only on the placeholder path.

The setter calls `notifyDataSetChanged`, a `BaseAdapter` method, so a list that is already displayed redraws when the screen sets or clears the text. A getter sits next to it so a screen can read back what it set. Passing null clears the placeholder and restores the current behaviour. I also add a sentence to the header comment, because it describes how the collapsed row looks and should mention the new option.

Inside `getView` I look up the three views before reading the role string, so the placeholder branch can use them and return early. Rows are recycled, and this branch sets the text of both views and the check visibility itself. A recycled row coming back into normal use is still fully reset by the unchanged code below it, which sets both texts and the visibility both ways.

A test should pin down these cases. With the state collapsed and no placeholder, row 0 shows the split first role and a check when `theChecked` is 0. With the state collapsed and a placeholder set, row 0 shows the placeholder, an empty skill and an invisible check, even when `theChecked` is 0, and it does so with an empty role array. With connect state 3 or higher and `fetchPending` false, a set placeholder is ignored and every role row draws normally.

@@ -1,7 +1,8 @@
 /*
  * Adapter for role rows. Each "role|skill" string is split over two text views, and a check image
  * is shown only at the checked index. While fetchPending is set or
- * HostCommHandler.getConnectState() is below 3, getCount reports a single row.
+ * HostCommHandler.getConnectState() is below 3, getCount reports a single row. If a placeholder
+ * text is set, that row shows it with no check image; otherwise it shows the first role.
  */
 package com.vellavik.triocc;
 
@@ -22,6 +23,10 @@
      * Index of the row that shows the check image. -1 matches no row.
      */
     private int theChecked;
+    /**
+     * Text shown in the single collapsed row. null keeps the first role string in that row.
+     */
+    private String thePlaceholder = null;
 
 
     public Boolean fetchPending = false;
@@ -31,10 +36,27 @@
         theChecked = checkedItem;
     }
 
+    /**
+     * Sets the text shown while the list is collapsed to one row. Pass null to show the first
+     * role string there instead.
+     */
+    public void setPlaceholder(String text) {
+        thePlaceholder = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return thePlaceholder;
+    }
+
+    // Before connect state 3, or while a fetch is pending, the list collapses to one row.
+    private boolean isCollapsed() {
+        return fetchPending || HostCommHandler.getConnectState()<3;
+    }
+
     @Override
     public int getCount() {
-        // Before connect state 3, or while a fetch is pending, the list collapses to one row.
-        if (fetchPending || HostCommHandler.getConnectState()<3) {
+        if (isCollapsed()) {
             return 1;
         }
         QueueStateItem.getTotalCount();
@@ -68,11 +90,18 @@
             v = vi.inflate(R.layout.plain_checked_item_2, parent, false);
         }
 
-        String name = theStrings[position];
-
         TextView description = (TextView) v.findViewById(R.id.description);
         TextView skill = (TextView) v.findViewById(R.id.skillText);
         ImageView checked = (ImageView) v.findViewById(R.id.check);
+        // While collapsed, a set placeholder replaces the role row and no check is shown.
+        if (thePlaceholder != null && isCollapsed()) {
+            description.setText(thePlaceholder);
+            skill.setText("");
+            checked.setVisibility(View.INVISIBLE);
+            return v;
+        }
+
+        String name = theStrings[position];
         String role = name;
         String skillName = "--";
         // Example: "Agent|Sales" gives role "Agent" and skill "Sales". "Agent" keeps skill "--".
